The chapter step test drags the seek bar one way only, to its end, and stops there. Nothing checks that dragging it back to its start returns the reader to the first chapter, or that the previous button steps from the chapter the bar chose. A button that counts from an outdated chapter would go unnoticed. Please cover both: after a seek to the last chapter, previous lands on the second; a drag to the start shows the first chapter and names it on the tip. Previous should also be checked for chapter text. Keep every existing check.

The present test opens a three-chapter book, uses the buttons to go forward and back, then drags the seek bar from x = 1 to one pixel short of its width. It expects chapter index 2, the text of the third chapter, and that chapter's title on the tip. Then it ends. So the bar is only ever moved toward its end, and no button is ever pressed after the bar has moved the reader.

That leaves a real hole. The bar and the buttons both change the same position, and the interesting mistakes lie where one hands over to the other. Suppose the previous button counted from an index that only the buttons keep up to date. In the present sequence that index is 0 when the drag happens, and nothing afterwards asks about it, so the test passes. With a press of previous after the drag, the correct answer is index 1, the second chapter, while the outdated count would start from 0 and could not arrive there by stepping back. The wait would run out and the test would fail, which is what I want from it.

The other direction of the bar has its own risk. A drag from one pixel short of the width back to x = 1 should give chapter index 0, the title 第一章 出山 on the page, and the same title on the tip. Under the present lines a tip that only follows forward movement, or a start position that maps to the second chapter, would slip through. I check the tip as well as the page because the present test already treats the tip as part of what a seek does.

I prefer a second test over lengthening the present one. A separate case goes from the freshly shown menu straight to the seek bar, with no button press before it, so a failure there points at the bar and the handover rather than at the earlier steps. The cost is a shared start, so serving the book, adding the third chapter, opening the reader and waiting for the first text move into one method that both tests call. The wait for 清晨 keeps its limit of 10000, and the first test takes its page model from the reader right after that.

Arriving at a chapter is always the same question: the index, the title on the page and the chapter's text. I put that in one assertion with the 10000 limit. The previous step of the first test can use it too, because it already waits that long for index 0 and the title; it then also demands the first chapter's text, so the check becomes stricter. The next step, which waits only 5000, stays as it is, since moving it to the longer limit would loosen it.

One detail matters in the new case. The first test drags only after several waits, whereas the new one drags right after the tap that shows the menu. If the bar has no width yet, the drag target would be -1 and the gesture would mean nothing. I therefore wait for a width above 0 before the first drag. I also keep the whole condition inside the waiting assertion, so the index, title and text are judged at the same moment while loading may still be in progress.

The new case assumes that a seek lands on the page carrying the chapter's title, as the buttons do. That is probably so for chapters this short, but it still has to be checked by running the test. I leave out positions in the middle of the bar, because how pixels divide among three chapters depends on padding and thumb size, which this test should not fix. I also leave out pressing previous on the first chapter, since the present lines state no expected behaviour for it. The class comment has to mention both ends of the bar and the step taken after a seek.

@@ -18,7 +18,7 @@
 import app.reader.menu.ReaderOnScreen;
 import app.reader.textview.ReaderModel;
 
-/** The main menu's chapter step: next and previous move the reader a chapter, loaded from the server; the seek bar's end goes to the last chapter. */
+/** The main menu's chapter step: next and previous move the reader a chapter, loaded from the server, also after a seek; the seek bar's ends go to the first and the last chapter. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePageMenuTest {
     private NovelServer server;
@@ -30,11 +30,8 @@
 
     @Test
     public void nextPreviousAndTheSeekBarMoveTheReaderByChapter() throws Exception {
-        server = ReaderOnScreen.serveBook();
-        server.addChapter(ReaderOnScreen.GID, "c3", "第三章 归来", "船靠岸时，村口的灯还亮着。");
-        FBReader reader = ReaderOnScreen.open().get();
+        FBReader reader = openThreeChapters();
         ReaderModel page = reader.bridge.primaryView;
-        assertTrue(ReaderOnScreen.waitFor(() -> ReaderOnScreen.chapterText(reader, 0).contains("清晨"), 10000));
 
         // a tap in the page's middle shows the main menu; its chapter step's next button goes to the next chapter
         ReaderOnScreen.tapMiddle(reader);
@@ -49,8 +46,7 @@
 
         // previous goes back to the first chapter
         AppFlow.touch(step.leftButton);
-        assertTrue(ReaderOnScreen.waitFor(() -> page.getCurrentPage().chapterIndex == 0
-                && ReaderOnScreen.pageText(reader).contains("第一章 出山"), 10000));
+        assertReaches(reader, 0, "第一章 出山", "清晨");
 
         // the seek bar dragged to its end goes to the last chapter, named on the bar's tip, with its text from the server
         SeekBar bar = step.seekBar;
@@ -59,4 +55,41 @@
                 && ReaderOnScreen.chapterText(reader, 2).contains("村口的灯"), 10000));
         assertEquals("第三章 归来", step.paragraphNameView.getText().toString());
     }
+
+    @Test
+    public void previousStepsFromTheSoughtChapterAndTheSeekBarGoesBackToTheFirst() throws Exception {
+        FBReader reader = openThreeChapters();
+        ReaderOnScreen.tapMiddle(reader);
+        ChangePageMenuView step = ((MainMenuView) ReaderOnScreen.menus(reader).currentMenu).mChangePageMenuView;
+        SeekBar bar = step.seekBar;
+        assertTrue(ReaderOnScreen.waitFor(() -> bar.getWidth() > 0, 5000));
+        ReaderOnScreen.drag(bar, 1f, bar.getWidth() - 1f);
+        assertReaches(reader, 2, "第三章 归来", "村口的灯");
+
+        // previous steps back from the chapter the bar went to, not from the one the menu was shown on
+        AppFlow.touch(step.leftButton);
+        assertReaches(reader, 1, "第二章 入海", "海风");
+
+        // the bar dragged back to its start goes to the first chapter, named on the tip
+        ReaderOnScreen.drag(bar, bar.getWidth() - 1f, 1f);
+        assertReaches(reader, 0, "第一章 出山", "清晨");
+        assertEquals("第一章 出山", step.paragraphNameView.getText().toString());
+    }
+
+    /** Serves the book with a third chapter and opens the reader on it, the first chapter's text loaded. */
+    private FBReader openThreeChapters() throws Exception {
+        server = ReaderOnScreen.serveBook();
+        server.addChapter(ReaderOnScreen.GID, "c3", "第三章 归来", "船靠岸时，村口的灯还亮着。");
+        FBReader reader = ReaderOnScreen.open().get();
+        assertTrue(ReaderOnScreen.waitFor(() -> ReaderOnScreen.chapterText(reader, 0).contains("清晨"), 10000));
+        return reader;
+    }
+
+    /** Waits until the reader is in the chapter, with its title on the page and its text loaded. */
+    private static void assertReaches(FBReader reader, int index, String title, String text) throws Exception {
+        ReaderModel page = reader.bridge.primaryView;
+        assertTrue(ReaderOnScreen.waitFor(() -> page.getCurrentPage().chapterIndex == index
+                && ReaderOnScreen.pageText(reader).contains(title)
+                && ReaderOnScreen.chapterText(reader, index).contains(text), 10000));
+    }
 }
